When an article fails to load, the screen only shows the failure text. If it was the first load, there is nothing to tap, and the reader has to leave and open the article again. The reader should be able to tap the failure text to try again, with a visible cue that it can be tapped, and get the language they last asked for. That language should also survive the screen being recreated. If the screen comes back with no article, it should load in that language rather than the activity's. A normal title must not react to taps.

When `failed` is true, the collector sets the title to the `hc_kb_failed` string, and if `article` is null it returns at once. Everything after that check waits for an article, the language links included. So a reader whose first load fails gets one line of text and no control of any kind. Their only way forward is to leave the screen and open the article again.

The cause is that the fragment treats a failure purely as text. It also keeps no record of what it asked for: `load` passes its `locale` to the view model and forgets it. A retry needs that locale. Guessing it from the activity would be wrong whenever the reader had just picked another language, because the request that failed was for the picked one.

The natural place to remember the locale is `load` itself. The first load goes through it, and `ArticleLanguagePick` calls it with `language.code`, so one assignment there covers both routes without touching that class. I set the field before calling the view model, so however quickly a failure arrives, the locale it belongs to is already noted. The signature of `load` stays as it is, and so does the call it makes.

For the control, I make the title itself tappable while it shows the failure. A separate button would need a layout change and a new string, and the title is already where the failure is announced. The tap still needs a visible cue, so I put the platform's `ic_menu_rotate` drawable at the end of the title for as long as the failure lasts and take it away afterwards. This assumes the title probably has no compound drawable of its own in the layout; that and the icon's contrast on the screen's background still have to be checked.

Switching the tap off again needs care. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener would leave an ordinary title that still claims to respond. Instead I install the listener only on a failure and then set `isClickable` from `failed` on every emission. An old listener may remain on the view after a recovery, but it cannot fire from a tap while the view is not clickable.

Take an article with id 7 and an activity locale of "en", where the first load fails. Today the collector receives a null article and `failed` true, the title shows the failure text, and tapping it does nothing. With the change the same emission also shows the icon and makes the title clickable, and a tap calls `load("en")`, which asks the view model for 7 in "en" again. The offer has to be made before the null check, or it would miss exactly this case.

Now take the same article already on screen in "en", with the reader picking "ne" and that load failing. The article is still held, so the body keeps its text under a failure title. The remembered locale is "ne", so a tap on the title asks for "ne" and not for the activity's "en". If the retry succeeds, the next emission with `failed` false restores the article's title, drops the icon and stops the title reacting. I expect the view model to clear `failed` when a load starts or succeeds, since picking a language after a failure would need that too, but it still has to be confirmed.

Recreation is the reason a plain field is not enough. On a rotation the view model probably survives with both the article and the failure, while the fragment is a new object whose field is null. The title would offer a retry that does nothing. So I write the locale in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because one fragment can build its view several times, and an old saved value must not overwrite a newer choice.

With the locale saved, the first load should use it. At present, a view created with no article held always takes the activity's locale, so a reader who was on "ne" comes back to "en" after the process is killed. Loading `asked ?: ` the activity's locale gives "ne" there. A newly opened article has nothing remembered, so the screens that open it by id alone still get the activity's locale, and if that is null too, nothing is loaded, as now. The cost is that a screen returning without an article prefers its own earlier locale over one the activity has changed to since, which I think is what the reader expects.

I don't disable the title once it is tapped. If a retry fails so quickly that the flow never delivers the intermediate false, no new emission arrives, and a title disabled by hand would stay dead. Two quick taps may start two loads, which two quick taps on a language link can probably do already.

Tests should pin down a failure with no article, where a tap asks for the activity's locale again, and a failure after picking "ne", where it asks for "ne". They should also recreate the fragment in both states: with a failure held, the tap must still use "ne", and with no article held, the load must use "ne" and not "en". Finally, a title showing an article should have no icon and report `isClickable` as false, both before any failure and after a recovery.

@@ -2,7 +2,9 @@
  * Shows one knowledge base article, chosen by the id in its arguments, from the article view
  * model's flows. The text renders in ArticleWebView, which calls f once the page has loaded. Only
  * then is the rating row shown, and only if it has not been answered. Languages other than the one
- * shown become tappable links that load the article again in that locale.
+ * shown become tappable links that load the article again in that locale. The locale last asked for
+ * is held, also in the saved state: after a failure the title can be tapped to ask for it again, and
+ * a screen that comes back without an article loads it in place of the activity's locale.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
@@ -28,6 +30,18 @@
      * Held so f can reach the rating row after onViewCreated; cleared with the view.
      */
     private var rating: View? = null
+    /**
+     * The locale of the latest load, whether or not an article came of it; null before the first.
+     * Kept across recreation, since a failure shown again must still know what to ask for.
+     */
+    private var asked: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: one fragment can build its view several times, and an
+        // old saved locale must not replace a newer one.
+        asked = savedInstanceState?.getString(ASKED)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val title = view.findViewById<TextView>(R.id.hc_kb_article_title)!!
@@ -40,16 +54,23 @@
         body.bridge.a = this
         view.findViewById<View>(R.id.hc_kb_article_yes)!!.setOnClickListener { viewModel.rate(true) }
         view.findViewById<View>(R.id.hc_kb_article_no)!!.setOnClickListener { viewModel.rate(false) }
-        // Loads only when no article is held yet, so a recreated view keeps the one shown; with no
-        // locale in the activity's HcKbBaseViewModel, nothing is loaded.
-        if (viewModel.article.value == null) requireActivity().kbViewModel<HcKbBaseViewModel>().locale.value?.let(::load)
+        // Loads only when no article is held yet, so a recreated view keeps the one shown. A locale
+        // asked for earlier on this screen goes first, then the one in the activity's
+        // HcKbBaseViewModel; with neither, nothing is loaded.
+        if (viewModel.article.value == null) {
+            val locale = asked ?: requireActivity().kbViewModel<HcKbBaseViewModel>().locale.value
+            locale?.let(::load)
+        }
         val pick = ArticleLanguagePick(this)
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch {
             // Each change redraws the title: a failure comes first, then the article's title, then
-            // the loading text while no article has come; everything else waits for an article.
+            // the loading text while no article has come. The offer to try again follows the
+            // failure; everything else waits for an article.
             combine(viewModel.article, viewModel.failed) { article, failed -> article to failed }.collect { (article, failed) ->
                 title.text = if (failed) getString(R.string.hc_kb_failed) else article?.title ?: getString(R.string.hc_kb_loading)
+                // Made before the check below, as a first load that fails leaves no article.
+                offerRetry(title, failed)
                 if (article == null) return@collect
                 body.show(article.body)
                 // The links are rebuilt on each emission, so they never pile up.
@@ -81,12 +102,32 @@
     }
 
     fun load(locale: String) {
+        // Noted before the load starts, so a failure always finds the locale it belongs to.
+        asked = locale
         viewModel.load(requireArguments().getInt(ID), locale)
+    }
+
+    /**
+     * Lets a tap on the title load the article again in the locale last asked for, with an icon to
+     * say so, while the title shows a failure; any other title has no icon and ignores taps.
+     */
+    private fun offerRetry(title: TextView, failed: Boolean) {
+        val icon = if (failed) android.R.drawable.ic_menu_rotate else 0
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        title.compoundDrawablePadding = PADDING
+        if (failed) title.setOnClickListener { asked?.let(::load) }
+        // Comes last, because setting a listener makes the view clickable.
+        title.isClickable = failed
     }
 
     override fun f() {
         // After rendering, the rating row appears only if no answer is held.
         rating?.isVisible = viewModel.rating.value == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ASKED, asked)
     }
 
     override fun onDestroyView() {
@@ -98,7 +139,11 @@
     companion object {
         private const val ID = "article_id"
         /**
-         * Right padding, in pixels, between language links.
+         * Saved state key of the locale last asked for.
+         */
+        private const val ASKED = "asked_locale"
+        /**
+         * Padding, in pixels, to the right of each language link and between the title and its icon.
          */
         private const val PADDING = 24
 
